When a warehouse row has a saved local FedEx account but no marker customer shipping account, the row shows as checked, yet the account field stays hidden and the origin shipping price still shows. A checked row should show the account and a blank price.

Today rebuildWarehouseRows calls bindWarehouseRow first. That method decides the check state, the visibility of nameEditText and the stockText price purely from getCustomerShippingAcc matching the "(sst-droid)" marker. Only afterwards, back in the loop, a non-empty getLocalFedExAccount fills nameEditText and forces selectCheckBox to checked. By then the field visibility and the price cell have already been set for the unchecked state, and nothing revisits them.

Take a warehouse with no customer shipping account, a saved local account "123456789" and some origin shipping price. The present lines leave the checkbox checked, nameEditText GONE though it holds "123456789", and stockText showing the formatted origin price. bindWarehouseRow's own rule says a checked row shows the field and a blank price, so the row contradicts itself and the user cannot see the account that getMyFedxAccount later sends. With the saved-account handling moved into bindWarehouseRow, placed right after the marker check and before stockText is computed, the same warehouse ends up checked, with the field visible and holding "123456789", and a blank price cell. A warehouse that matches the marker and has no local account behaves as before. One with neither stays unchecked, with the field hidden and the origin price shown.

I could instead re-derive the visibility and price in the loop after forcing the check. However, that would duplicate bindWarehouseRow's rules in two places. Folding the check into the one method that already owns the row's check-dependent state keeps a single source of truth. The setChecked(true) call can be unconditional there, since setting an already checked box changes nothing.

Ordering still matters. The CartWarehouseAmountWatcher is added after bindWarehouseRow returns, so filling in the saved account still does not fire it. CartWarehouseCheckListener is attached even later, so the initial check state still never reaches it. The comments in the loop and the method's doc are updated to match. A test should bind an order whose warehouse has only a local account and assert that the checkbox is checked, nameEditText is visible with that text, and stockText is empty.

@@ -178,17 +178,10 @@
             ShippingPriceItemBinding2 shippingItemBinding = ShippingPriceItemBinding2.inflateBinding(inflater, this, false);
 
             shippingItemBinding.optionsLayout.setVisibility(View.GONE);
-            // Sets the checkbox from the customer shipping account before the saved local account
-            // below can also check it.
+            // Sets the check state, the account field and the price cell, including the saved
+            // local account.
             bindWarehouseRow(shippingItemBinding, warehouse);
-            // 已有账号时填入并勾选
-            if (!TextUtils.isEmpty(warehouse.getLocalFedExAccount())) {
-                shippingItemBinding.nameEditText.setText(warehouse.getLocalFedExAccount());
-                if (!shippingItemBinding.selectCheckBox.isChecked()) {
-                    shippingItemBinding.selectCheckBox.setChecked(true);
-                }
-            }
-            // The watcher is added after the setText above, so filling in a saved account does not
+            // The watcher is added after bindWarehouseRow, so filling in a saved account does not
             // fire it; the watcher also receives the row index i.
             shippingItemBinding.nameEditText.addTextChangedListener(new CartWarehouseAmountWatcher(this, warehouse, i));
             if (addDivider) {
@@ -463,10 +456,10 @@
 
     /**
      * The item area shows only for chargeable shipping. The checkbox is checked and the account
-     * field shown only when the customer shipping account equals the fixed marker string. The
-     * price cell shows the origin shipping price when the box is unchecked and is blank when it is
-     * checked. Each row is newly inflated, so rows that skip the highlight colour keep the
-     * layout's colour.
+     * field shown when the customer shipping account equals the fixed marker string, or when a
+     * saved local account exists, which is then filled into the field. The price cell shows the
+     * origin shipping price when the box is unchecked and is blank when it is checked. Each row is
+     * newly inflated, so rows that skip the highlight colour keep the layout's colour.
      */
     private void bindWarehouseRow(ShippingPriceItemBinding2 shippingItemBinding, Warehouse warehouse) {
 
@@ -482,6 +475,12 @@
         } else {
             shippingItemBinding.selectCheckBox.setChecked(false);
             ViewUtil.setVisibleOrGone(shippingItemBinding.nameEditText, false);
+        }
+        // 已有账号时填入并勾选
+        if (!TextUtils.isEmpty(warehouse.getLocalFedExAccount())) {
+            shippingItemBinding.nameEditText.setText(warehouse.getLocalFedExAccount());
+            shippingItemBinding.selectCheckBox.setChecked(true);
+            ViewUtil.setVisibleOrGone(shippingItemBinding.nameEditText, true);
         }
 
         shippingItemBinding.nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
